The STEMI enoxaparin tool always bases every dose on the full entered weight. A 150 kg patient gets a regular dose of 150 and 15000, and a 150 kg senior gets 112.5 and 11250. Obesity only changes which template text is shown, never the numbers.

Some settings want heavier patients dosed as if they weighed no more than a chosen ceiling, while the obese wording is still shown. Please add an optional, caller-settable maximum dosing weight. With no limit set, every result must stay exactly as it is today. A limit that is not above zero should be refused.

Today `calculate` checks that `getWeight()` is not null. It then passes that same value straight into whichever dosing method the branch order selects: `pciDosing`, `kidneyFailureDosing` or `regularDosing`. Each method multiplies the weight it receives by a fixed factor. That is 1 or 0.75 for the mg-named figure and 100 or 75 for the IU-named figure, plus 0.3 and 30 for the first pair on the PCI last-dose path. Nothing bounds that weight. The only use of the weight beyond arithmetic is `isObese`, which compares the entered value against 100 to choose an "Obese" template key. The `regularDosing` comment says this outright: obesity changes only the template key, not the numbers.

So the tool cannot express "dose as if the patient weighed at most N kg". For a 150 kg non-senior with normal crCl and no PCI, the output is the "regularObese" template filled with 150 and 15000. A caller who wants those figures held to a ceiling has no way to ask for it. Reaching in and changing the weight answer would also flip the patient out of the obese template, which is not what is wanted.

I want an option that is off by default and set by the code that builds or drives the model. It should not be a new question in the sections. Adding a question would mean new section data that the server-side definitions and saved answers rely on, and the brief is to leave those alone. The factory currently builds the model with just an id and sections, and the tests do the same. A nullable `Double` field with a setter keeps both working untouched. Null means "no limit", so every existing result stays identical.

The key decision is where the limit applies. One option is to put it inside each dosing method, capping each mg figure separately. That scatters the same logic across the many branches of `pciDosing` and the two other methods. It also invites mistakes where the IU figure is computed from the uncapped weight while the mg figure is capped. A cap on mg also doesn't fit the age reduction naturally, since a senior's ceiling would have to differ from everyone else's.

Capping the weight once, in `calculate`, before it is handed to the dosing methods, avoids all of that. Each method keeps multiplying the value it is given by its existing factors. The IU-named figure stays tied to the mg-named one exactly as it is now. The senior 0.75 reduction also applies on top of the capped weight automatically.

I add a private `getDosingWeight()` next to `getWeight()`. It returns the entered weight, or the limit when a limit is set and the weight is strictly greater than it. `calculate` computes this once inside the non-null branch and passes it to all three dosing calls. Because it unboxes `getWeight()`, it carries the same precondition as `isObese`: it may only run after `calculate` has confirmed a weight is present. Calling it inside the existing null check satisfies that.

`isObese` is deliberately left reading the entered weight through `getNumber(WEIGHT)`, not the dosing weight. With a cap of 100, a 150 kg patient would otherwise never count as obese, because the capped value is not greater than 100. That would silently swap the obese templates for the regular ones. Keeping the template choice on the real weight and the numbers on the dosing weight matches the request: the obese wording is still shown, with bounded numbers.

Some edge cases follow from the comparisons. A weight exactly equal to the limit is used as is, since the cap uses a strict greater-than, and so is any weight below it. The terminal crCl branch ignores weight entirely and is unaffected. The null-weight branch still falls through to `setDefaultResultText()` without touching the new code.

For the setter, I reject a limit that is zero, negative or NaN with an `IllegalArgumentException`. I write the check as "not greater than zero" so that NaN also fails. A non-positive ceiling would produce zero or negative doses. Passing null clears the limit again. I add a matching getter so callers can read the current setting back. The setter does not recalculate on its own. Callers already call `calculate()` after changing inputs, and the tests do exactly that.

Several comments become inaccurate and need mending. The class header should say that doses use the entered weight unless a maximum dosing weight is set. The `regularDosing` comment should note that the weight parameter may already be capped and that the obesity check still reads the entered weight. Its worked examples stay valid as long as no limit is set, and I say so. The `kidneyFailureDosing` comment says "The dose is always weight and weight × 100"; it should refer to the weight passed in. The `pciDosing` comment already speaks of the parameter, so it remains true.

Here is a worked example. A senior weighing 120 with normal crCl and no PCI, with no limit set, gets "regularObeseSenior" with 90 and 9000, both before and after this change. With a limit of 100, the dosing weight becomes 100. The template key is still "regularObeseSenior", because `isObese` sees 120, and it is filled with 75 and 7500.

A second example is a non-senior weighing 130 on the PCI path with a last dose recorded and a limit of 110. The pairs become 33 and 3300, then 110 and 11000, under "pciLastDoseObese". Today they would be 39 and 3900, then 130 and 13000.

Tests should pin down several things. With no limit, outputs must be unchanged across the regular, kidney-failure and PCI paths. A weight above the limit must keep its obese template key but use capped numbers, and this should hold on all three paths. A weight exactly at the limit should be treated as uncapped. A senior above the limit should get 0.75 × limit and 75 × limit. Finally, setting zero, a negative value or NaN should throw, while null should clear a previously set limit.

@@ -4,7 +4,9 @@
  * weight exists, tries the branches in a fixed order: terminal crCl, then PCI, then severe crCl,
  * then regular. Each dosing method picks a template key from the result's map by combining senior,
  * obese and renal flags. It then formats that template with mg-named and IU-named strings, where
- * the IU-named value is always 100 times the mg-named factor.
+ * the IU-named value is always 100 times the mg-named factor. Doses use the entered weight unless
+ * a maximum dosing weight is set, in which case heavier patients are dosed at that maximum while
+ * the obese template keys are still chosen from the entered weight.
  */
 package com.tools.library.data.model.tool;
 
@@ -25,8 +27,27 @@
     public static String CRCL_ANSWER_NORMAL = "normal";
     public static String CRCL_ANSWER_TERMINAL = "terminal";
 
+    private Double maxDosingWeight = null;
+
     public NewClexaneTreatmentSTEMIModel(String id, Sections sections) {
         super(id, sections);
+    }
+
+    /**
+     * Optional upper limit for the weight the doses are computed from. When set, a patient heavier
+     * than the limit is dosed as if weighing exactly the limit; the obese template keys are still
+     * chosen from the entered weight. Null, the default, leaves every dose based on the entered
+     * weight.
+     */
+    public void setMaxDosingWeight(Double maxDosingWeight) {
+        if (maxDosingWeight != null && !(maxDosingWeight > 0)) {
+            throw new IllegalArgumentException("maxDosingWeight must be greater than zero");
+        }
+        this.maxDosingWeight = maxDosingWeight;
+    }
+
+    public Double getMaxDosingWeight() {
+        return maxDosingWeight;
     }
 
     private boolean hasKidneyFailure() {
@@ -71,9 +92,24 @@
     }
 
     /**
+     * The weight the doses are computed from: the entered weight, or the maximum dosing weight
+     * when one is set and the entered weight is strictly above it. The boxed weight is unboxed, so
+     * this must only be called after calculate has confirmed a weight is present.
+     */
+    private double getDosingWeight() {
+        double weight = getWeight();
+        if (maxDosingWeight != null && weight > maxDosingWeight) {
+            return maxDosingWeight;
+        }
+        return weight;
+    }
+
+    /**
      * Senior patients use factor 0.75 and everyone else uses factor 1; obesity changes only the
-     * template key, not the numbers. For example, 120 as a senior selects "regularObeseSenior"
-     * with 90 and 9000, and 80 as a non-senior selects "regular" with 80 and 8000.
+     * template key, not the numbers. The weight passed in may already be capped by the maximum
+     * dosing weight, while the obesity check still reads the entered weight. For example, with no
+     * maximum set, 120 as a senior selects "regularObeseSenior" with 90 and 9000, and 80 as a
+     * non-senior selects "regular" with 80 and 8000.
      */
     private String regularDosing(double weight) {
         ResultItemModel resultItemModel = getResult(DOSING_INFORMATION);
@@ -170,8 +206,8 @@
     }
 
     /**
-     * The dose is always weight and weight × 100, with no age reduction. Seniority and obesity
-     * only select among the four kidneyFailure template keys.
+     * The dose is always the weight passed in and that weight × 100, with no age reduction.
+     * Seniority and obesity only select among the four kidneyFailure template keys.
      */
     private String kidneyFailureDosing(double weight) {
         ResultItemModel resultItemModel = getResult(DOSING_INFORMATION);
@@ -210,14 +246,17 @@
         }
 
         if (getWeight() != null) {
+            // Doses are computed from the possibly capped dosing weight; template selection keeps
+            // reading the entered weight through isObese.
+            double dosingWeight = getDosingWeight();
             if (hasTerminalKidneyFailure()) {
                 dosingInformation.setResultTextFromHashMap("terminalKidneyFailure");
             } else if (hasPCITreatment()) {
-                dosingInformation.setResult(pciDosing(getWeight()));
+                dosingInformation.setResult(pciDosing(dosingWeight));
             } else if(hasKidneyFailure()) {
-                dosingInformation.setResult(kidneyFailureDosing(getWeight()));
-            } else {
-                dosingInformation.setResult(regularDosing(getWeight()));
+                dosingInformation.setResult(kidneyFailureDosing(dosingWeight));
+            } else {
+                dosingInformation.setResult(regularDosing(dosingWeight));
             }
         } else {
             dosingInformation.setDefaultResultText();
